The round button background only looks right when its bounds are a square starting at zero. In bounds wider than they are tall the circle spills over the top and bottom, in offset bounds it is painted in the wrong place, and in tall bounds only the middle of the gradient shows. The whole button should sit centred inside whatever bounds it is given, with the same gradient as in a square, and empty or missing bounds should paint nothing. Drawing should also stop rebuilding unchanged paint setup every frame. Square buttons at the origin must look as they do now.

The drawable mixes two jobs. `onBoundsChange` works out a centre and a radius, and `draw` then builds everything else: the shadow layer, the gradient, the stroke settings, the dash effect and the ring path. Both halves quietly assume one particular shape of bounds, a square whose left and top are zero. I want the layout to follow from the real bounds, settled once when they change, and `draw` to do nothing but paint.

The first fault is the radius. It is `(mRect.right - mRect.left) / 2f * 0.95f`, so height never enters into it. Take bounds of 300 by 200 at the origin. The centre comes out as (150, 100) and the ring radius as 142.5, so the ring's top lies at y = -42.5. Even the filled circle, at 0.86 of that, has a radius of about 122.6 and starts about 22.6 px above the bounds. Whether the overflow is clipped or painted over a neighbour depends on the host, and neither is what a button background should do.

The second fault is the centre. It is half the width and half the height, which is a size rather than a position. With bounds of (50, 30, 250, 230) the present code puts the centre at (100, 100), while the middle of that rectangle is (150, 130). A drawable is expected to paint within its bounds in the canvas's coordinates, so any host that places it at an offset gets a displaced circle. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which return the float midpoint and so keep the half pixel for odd sizes, just as the division by `2f` does today.

The third fault is the gradient, which runs from y = 0 to `mRect.bottom`. In a 200 by 200 square the fill spans y = 18.3 to 181.7, so it shows roughly 9% to 91% of the colour range. In 200 by 400 the same-sized fill spans 118.3 to 281.7 of a 400 px gradient, roughly 30% to 70%, and the button looks flatter although its colours and size are the same. The gradient ought to belong to the circle and not to the empty space around it.

All three go away if I base everything on one figure: half of the shorter side, centred in the bounds. The ring radius is 0.95 of it, and the gradient runs from `mCenterY - half` to `mCenterY + half`. For 300 by 200 that gives a half of 100, a ring radius of 95 and a ring top at y = 5. For 200 by 400 the gradient runs from 100 to 300, and the fill covers the same share of it as in the square. For the offset example the centre is (150, 130), with the gradient running from 30 to 230.

The square at the origin is the case that must not move. With 200 by 200, the centre is (100, 100), the radius 95, the fill about 81.7 and the gradient 0 to 200, under the old formulas and the new ones alike. An odd size such as 201 also agrees: centre 100.5, half 100.5, gradient 0 to 201. The two ratios, the 12 px dashes, the ring alpha and the shadow values all keep their numbers, so nothing about the look is retuned along the way.

I could keep the width-based radius and clip the canvas to the bounds, but that would slice the circle flat and cut the shadow off, which is worse than shrinking it. I could also stretch the shape into an oval, but the class is meant to paint a circle and its ring. Fitting to the shorter side is the only reading that keeps both the shape and the bounds. The shadow is a separate matter: its 50 px blur and 20 px offset can still reach past the bounds, as they can today, and I leave that alone because changing it would alter the square case.

Once the geometry is settled in `onBoundsChange`, the ring path and the gradient belong there too, since they depend only on bounds and on colours fixed in the constructor. The remaining setup depends on even less. The shadow flag never changes after construction, and the stroke style, width, dash effect and alpha are constants apart from the display density. Configuring both paints in the constructor lets `mShadow`, `mContext` and `mRect` go, and `draw` stops allocating a gradient, a path, a dash effect and their arrays on every frame.

Moving the stroke width has one small consequence: density is read when the drawable is created and not at each draw. A drawable that outlives a density change would keep its old hairline width. I accept that, because the value is `dip2px` of 0.5, a pixel or two on common screens, and a view is normally rebuilt with its resources when density changes.

Empty bounds need care now that the gradient is built earlier. A view can pass through a zero size during layout, and I do not want a zero-length gradient made for it. So the path is always reset, and the circle and shaders are prepared only when the radius is positive. `draw` returns at once when it is not. That also covers drawing before any bounds arrive, where `mRect` is null today and the gradient line throws; the default radius of zero now simply paints nothing. Resetting the path matters as well, because otherwise circles from earlier sizes would pile up in it.

For callers, the constructor keeps its four parameters. `T3BleLockView` creates separate offline, online and unlock instances with colours from resources, and those calls compile as they stand. What still has to be checked is whether that view ever gives non-zero offsets and moves the canvas itself to make up for the old centre; if it does, that adjustment would now count twice. Buttons of that sort are probably square at the origin, where nothing changes.

A test should draw onto a recording or bitmap-backed canvas and pin the circle's centre and radius for four bounds: the 200 px square, 300 by 200, 200 by 400 and the offset square. It should also compare the colours at the top and bottom of the fill between the square and the tall case, which must match. Two more cases are worth having: going from a real size to an empty one paints nothing, and resizing from one square to another leaves a single ring.

@@ -1,8 +1,9 @@
 /*
  * Paints a circular button background: a filled circle with a vertical gradient between two given
  * colours, surrounded by a faint dashed ring in the same gradient, with an optional drop shadow.
- * onBoundsChange caches the centre and a radius taken from the width only, and draw uses them, so
- * bounds must be set before drawing.
+ * onBoundsChange fits the circle into the largest square centred in the bounds and prepares the
+ * ring path and the gradient from it. draw only paints them, and paints nothing until non-empty
+ * bounds are set.
  */
 package com.ps.app.lib_smart_lock.t3.ui;
 
@@ -26,68 +27,66 @@
 
     private int mStartColor;
     private int mEndColor;
-    private Context mContext;
     private Paint mPaint;
-    private Rect mRect;
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
     private Paint mPaintLine;
-
-
-    private boolean mShadow;
+    private Path mRingPath;
 
     public BleDrawable(Context context, int startColor, int endColor, boolean shadow) {
-        this.mShadow = shadow;
         mStartColor = startColor;
         mEndColor = endColor;
-        mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        if (shadow) {
+            // 加阴影效果
+            mPaint.setShadowLayer(50, 0, 20, Color.parseColor("#55000000"));
+        }
 
         mPaintLine = new Paint();
         mPaintLine.setAntiAlias(true);
+        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintLine.setStrokeWidth(dip2px(context, 0.5f));
+        mPaintLine.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
+        // A paint alpha of 51 (20% of 255) scales the shader colours, which makes the dashed ring
+        // faint.
+        mPaintLine.setAlpha((int) (255f * 0.2f));
 
+        mRingPath = new Path();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mRect = bounds;
-        mCenterX = (mRect.right - mRect.left) / 2f;
-        mCenterY = (mRect.bottom - mRect.top) / 2f;
-        // The radius is 95% of half the width; for a 200 px wide bound it is 95, and the height
-        // does not change it.
-        mRadius = (mRect.right - mRect.left) / 2f * 0.95f;
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        // The radius is 95% of half the shorter side; for bounds of 300 x 200 px it is 95, so the
+        // ring never leaves the bounds.
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        mRadius = half * 0.95f;
+
+        mRingPath.reset();
+        if (mRadius > 0) {
+            mRingPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
+            // The gradient spans the centred square, not the full height, so tall bounds show the
+            // same colours as square ones.
+            LinearGradient linearGradient = new LinearGradient(mCenterX, mCenterY - half, mCenterX, mCenterY + half, new int[]{mStartColor, mEndColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+            mPaint.setShader(linearGradient);
+            mPaintLine.setShader(linearGradient);
+        }
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // mShadow is fixed at construction, so the shadow layer is either set on every draw or
-        // never.
-        if (mShadow) {
-            // 加阴影效果
-            mPaint.setShadowLayer(50, 0, 20, Color.parseColor("#55000000"));
+        if (mRadius <= 0) {
+            return;
         }
-        LinearGradient linearGradient = new LinearGradient(mRect.right / 2, 0, mRect.right / 2, mRect.bottom, new int[]{mStartColor, mEndColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);
         // The filled circle uses 0.86 of the ring radius, so 95 × 0.86 ≈ 81.7 px for a 200 px
-        // width, leaving a gap between fill and ring.
+        // shorter side, leaving a gap between fill and ring.
         canvas.drawCircle(mCenterX, mCenterY, mRadius * 0.86f, mPaint);
-
-        mPaintLine.setShader(linearGradient);
-
-        mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setStrokeWidth(dip2px(mContext, 0.5f));
-        mPaintLine.setPathEffect(null);
-        // A paint alpha of 51 (20% of 255) scales the shader colours, which makes the dashed ring
-        // faint.
-        mPaintLine.setAlpha((int) (255f * 0.2f));
-        mPaintLine.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
-        Path path = new Path();
-        path.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
-        canvas.drawPath(path, mPaintLine);
+        canvas.drawPath(mRingPath, mPaintLine);
 
     }
 
